Today the presenter members injector always overwrites all four fields on every injectMembers call and asks every provider each time. Suppose something has already given a presenter its own image loader, error handler, application or app manager, for example a test double or a value set by hand. Injecting again quietly replaces it, and it builds provider values that are then thrown away. I want an opt-in way, chosen when the injector is built, to fill only the fields that are still empty and leave assigned ones alone. Existing construction and the static setters must behave exactly as now.

Right now the injector keeps four providers and, in injectMembers, unconditionally calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager with a fresh provider value each. The comment at the bottom of that method says so: a repeated call on the same presenter overwrites all four fields with new provider results. The class header also promises that every call asks every provider once. That is fine for the first injection. After that it is blunt. Nothing can say "this presenter already has what it needs for this field."

The need follows from how the presenter is used. The fields are plain assignable members; the setters do nothing more than instance.imageLoader = imageLoader and so on. So other code can set them, and the static setters exist for exactly that. If a presenter is prepared with a specific ImageLoader and then passed through injectMembers, the prepared value is lost. The providers are also asked for objects nobody will keep.

I want the behaviour to be a choice made once, when the injector is built, rather than a per-call argument. injectMembers is fixed by the MembersInjector interface, so I cannot add a parameter there. I add a final boolean field, keepExisting. The existing four-argument constructor delegates to a new five-argument constructor with false, so every current construction keeps today's behaviour exactly. I add a matching create overload that takes the boolean and returns the five-argument injector, next to the current create, which stays untouched.

Another way the code suggests would be a separate injector class, or a second method next to injectMembers that only fills empty fields. A second method would not be reachable through MembersInjector, so anything holding the injector by its interface type could not use it. A separate class would duplicate the four providers and the pairing logic. A flag on this class keeps the one place where providers are matched to fields.

Inside injectMembers, each call becomes guarded: if keepExisting is false or the field is null, ask the provider and call the setter. The order stays error handler, application, image loader, app manager, matching today. Because the guard comes before provider.get(), a field that is already set never causes its provider to run. That is part of the point, not only a side effect. The static setters stay plain assignments with the same signatures. The factory calls VodListPresenterInjector.injectErrorHandler and the other three directly with provider values, so it is unaffected. It never goes through injectMembers.

Reading the fields needs the same access the setters already have for writing them. The setters in this package assign instance.errorHandler and the rest, so instance.errorHandler == null compiles under the same visibility. I check null rather than anything richer because null is the only "unset" state a plain field has. A field that holds a deliberately configured object is exactly what should be kept.

For an example, take a presenter whose imageLoader is already a loader X and whose other three fields are null. Under the present lines, injectMembers calls all four providers and imageLoader ends up as whatever imageLoaderProvider.get() returns, so X is gone. With an injector made by the four-argument constructor or the old create, the new lines do the same thing, because keepExisting is false and every guard passes. With an injector made with keepExisting true, errorHandler, application and appManager are filled from their providers. imageLoader stays X and imageLoaderProvider.get() is never called. A second call on that same presenter with keepExisting true asks no provider at all, since all four fields are now non-null.

One edge case is a provider that returns null. Today the null is stored, and the setters' own comment says a null argument is stored as null. That stays true. With keepExisting the field is still null after the call, so a later call asks that provider again. That is consistent with "fill what is empty", and I note it rather than special-casing it. Another case is a presenter that had a field set and later cleared back to null. With keepExisting it gets refilled, which is the intended reading of "empty".

Several comments become wrong and have to be mended. The class header says each call asks every provider once; that now holds only by default. The comment at the end of injectMembers about overwriting all four fields needs the keepExisting exception. The original constructor's doc should say it overwrites every field, and the new constructor and create overload get short docs of their own. The new field gets a comment in the same style as the providers' block. The comment that the four assignments are independent still holds, because each guard looks only at its own field.

A test should pin down three things. First, an injector from the old constructor or old create still overwrites a pre-set field and calls all four providers. Second, one built with keepExisting true leaves a pre-set field unchanged and never calls that field's provider, while filling the null ones. Third, a provider returning null leaves the field null under both settings. Counting provider calls with a small counting Provider is enough to catch a guard placed after get() instead of before it.

@@ -1,8 +1,9 @@
 /*
  * Injects four fields into a VodListPresenter that already exists. create or the constructor keeps
- * the providers. Each injectMembers call asks every provider once and passes the values to static
- * setters that each assign a single field. The setters need no injector instance, so other code
- * can call them directly.
+ * the providers. By default each injectMembers call asks every provider once and passes the values
+ * to static setters that each assign a single field. An injector built with keepExisting set asks a
+ * provider only when its field is still null, so values assigned earlier survive a repeated call.
+ * The setters need no injector instance, so other code can call them directly.
  */
 package app.di.presenter;
 
@@ -29,17 +30,37 @@
     private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
-     * Stores the providers. Nothing is built until injectMembers runs.
+     * When true, injectMembers leaves a field alone if it already holds a value and does not ask
+     * its provider.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Stores the providers. Nothing is built until injectMembers runs. Every field is overwritten
+     * on each injectMembers call.
      */
     public VodListPresenterInjector(Provider<RxErrorHandler> errorHandlerProvider,
                                            Provider<Application> applicationProvider,
                                            Provider<ImageLoader> imageLoaderProvider,
                                            Provider<com.jess.arms.integration.AppManager> appManagerProvider)
     {
+        this(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, false);
+    }
+
+    /**
+     * Stores the providers and the keepExisting choice. Nothing is built until injectMembers runs.
+     */
+    public VodListPresenterInjector(Provider<RxErrorHandler> errorHandlerProvider,
+                                           Provider<Application> applicationProvider,
+                                           Provider<ImageLoader> imageLoaderProvider,
+                                           Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+                                           boolean keepExisting)
+    {
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -52,6 +73,19 @@
     {
         return new VodListPresenterInjector(
             errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Returns an injector that, when keepExisting is true, fills only the fields that are still null.
+     */
+    public static MembersInjector<VodListPresenter> create(Provider<RxErrorHandler> errorHandlerProvider,
+                                                                Provider<Application> applicationProvider,
+                                                                Provider<ImageLoader> imageLoaderProvider,
+                                                                Provider<com.jess.arms.integration.AppManager> appManagerProvider,
+                                                                boolean keepExisting)
+    {
+        return new VodListPresenterInjector(
+            errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, keepExisting);
     }
 
     /**
@@ -76,14 +110,23 @@
     @Override
     public void injectMembers(VodListPresenter instance) {
         // The error handler and application go first. The four assignments are independent, so
-        // their order does not affect the result.
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
+        // their order does not affect the result. With keepExisting, a field that already holds a
+        // value is skipped and its provider is not asked.
+        if (!keepExisting || instance.errorHandler == null) {
+            injectErrorHandler(instance, errorHandlerProvider.get());
+        }
+        if (!keepExisting || instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+        }
         // The pairing follows the types. The ImageLoader from imageLoaderProvider goes into imageLoader,
         // and the com.jess.arms.integration.AppManager from appManagerProvider goes into appManager.
-        injectImageLoader(instance, imageLoaderProvider.get());
+        if (!keepExisting || instance.imageLoader == null) {
+            injectImageLoader(instance, imageLoaderProvider.get());
+        }
         // A repeated call on the same presenter overwrites all four fields with new provider
-        // results.
-        injectAppManager(instance, appManagerProvider.get());
+        // results, unless keepExisting is set; then only fields that are still null are filled.
+        if (!keepExisting || instance.appManager == null) {
+            injectAppManager(instance, appManagerProvider.get());
+        }
     }
 }
